The calendar tests leave parts of add and delete unchecked. The case named for an end before the start only tries an end equal to the start, and notes and the reminder length are never varied. Several cases ignore what the callbacks report. Without permission, nothing proves that delete spares an event that exists. Please cover these gaps, along with an owner calendar listed behind a read-only one and titles that merely contain the one being deleted. Every call's outcome should be checked, and no existing check may be weakened, so that regressions in these paths are noticed.

The clearest gap is in calendarAddCreatesTheAppsAccountWhenThereIsNoneAndMendsAnEndBeforeTheStart. Its name promises an end before the start, but its only call passes 1_000_000 for both start and end. The expected dtend of 2800000 therefore pins the equal case alone. An implementation that compared the two with equality would pass this test and still store an event that ends before it begins.

I add a second event to that test, with start 3_000_000 and end 1_000_000. The present lines never send such input, so they say nothing about it. The new lines expect 4800000, which is this event's own start plus the same 1800000 ms. The start differs from the first event's on purpose: a mended end taken from the wrong base, such as the given end, would give 2800000 and fail.

The second add in that test also answers another question. After the first add has created the app's calendar, the next one ought to use it again and not create another. I expect calendar_id 1 on both events and a single calendar with the tinrec account. I infer the reuse from how the calendar is chosen: the app's own calendar is probably created with an access level that add accepts. The first run of the test has to confirm that.

The add helper is the second cause of thin coverage. It hard-codes notes as null and reminder as 15, so no test can show that either value is taken from the caller. A method that always wrote a 15-minute reminder and an empty description would satisfy every call made through this helper. I make both into parameters whose defaults are the present values, so a call that passes only title, start and end sends exactly what it sends today.

With those parameters, one new test adds two events in a row. The first carries notes "Bring the board" and a 5-minute reminder, and the second carries a 30-minute reminder with the default null notes. The descriptions should read back as "Bring the board" and "", and the reminders as 5 minutes for event 1 and 30 minutes for event 2. Using two events also shows that the values belong to their own call, because a leftover from the first one would appear in the second.

Callback checks are the next concern. Some tests compare answers with a literal list, some call answers.clear() first and so throw away what the earlier calls reported, and the read-only test's closing assertions look only at rows. In the delete test, for example, the reports of the three adds and the first delete are discarded before delete("Nobody") runs. If one of those adds reported success without a complete callback, nothing there would notice.

I want every call accounted for without writing "complete" after each outcome by hand. A small helper takes the expected outcomes in order, pairs each with "complete", compares the result with answers, and then empties the list. For the first test this compares exactly the same two strings as before. For the delete test it compares four pairs where the present code compares none, and the later check of the unknown title keeps its present strength.

The outcome texts become three fields next to answers, since they now recur across most tests. The denied text is assembled from the same permission names and code -1 that the permission test uses today, so its meaning does not change. I considered asserting inside add and delete themselves, but those helpers also run without permission, where a failure is the right outcome. The expectation therefore belongs in each test.

Calendar choice deserves one more case. The present read-only test has only a calendar that cannot be used, so the app's calendar becomes _id 2. It does not show what happens when a read-only calendar comes first and an owner calendar follows. Code that looked only at the first row would create the app's account there, even though the device has a calendar it could write to.

The new test places the read-only calendar at _id 1 and the owner calendar at _id 2. I expect the event in calendar 2 and exactly two calendars afterwards. I compare the full list of calendars and do not drop any rows, so an extra app calendar at _id 3 would make the test fail. I leave out the case of two owner calendars, because nothing here states which of them should win.

For delete, the existing expectations cover equal titles, an unknown title and a missing title. What they leave open is a title that only contains the requested one. I add "Standup", "Standup notes" and "Daily Standup" and delete "Standup". The last two events must remain, together with the reminders of events 2 and 3. A selection using a partial match would remove all three. I believe the comparison is exact, since the operation is described by title, but this is the case that would prove me wrong.

The permission test has a quieter weakness. It calls add("Standup") and then delete("Standup"), but the denied add leaves nothing behind, so the denied delete has nothing it could remove. Its final check also looks only at calendars. A delete that reported failure after removing rows would pass, and so would an add that wrote an orphaned event or reminder.

I extend the final check to events and reminders, and I add a test that starts with rows already in the provider. It inserts an owner calendar and a "Standup" event directly through the resolver, then adds "Review" and deletes "Standup" without any grant. Both calls should fail with the same denied text, and the single "Standup" event in calendar 1 should be all that is left. The present test already reads the provider without a grant, so direct inserts probably work as well, though that is worth confirming.

That direct insert resembles the one in calendarDeleteGoesPastAnEventWithoutATitle, which writes only CALENDAR_ID. I move it into a helper beside deviceCalendar that takes the calendar and an optional title. When the title is null it leaves the column unset, so the existing case still inserts the same single value and the surviving row should still read back a null title. All of this stays in the tests and needs no new import, since every class involved is already used here.

@@ -25,6 +25,10 @@
     private val host = Host()
     private val resolver = host.application.contentResolver
     private val answers = ArrayList<String>()
+    private val added = "success 0 calendarAdd:ok"
+    private val deleted = "success 0 calendarDelete:ok"
+    // The fail data lists both missing permissions, joined by a comma, with code -1.
+    private val denied = "fail -1 android.permission.READ_CALENDAR,android.permission.WRITE_CALENDAR"
 
     /**
      * success records the code and msg, and fail records the code and data; complete follows
@@ -37,12 +41,12 @@
         "complete" to UTSCallback { answers += "complete" }))
 
     /**
-     * The defaults give a four-million-millisecond event with a 15-minute reminder; notes is null,
-     * and it is read back as an empty description.
+     * The defaults give a four-million-millisecond event with a 15-minute reminder; notes is null
+     * unless a test gives it, and null is read back as an empty description.
      */
-    private fun add(title: String, start: Long = 1_000_000, end: Long = 5_000_000) {
-        host.call("ts-calendar", 0, options(mapOf("name" to "n", "title" to title, "location" to "Room 1", "notes" to null,
-            "dtstart" to start, "dtend" to end, "reminder" to 15)))
+    private fun add(title: String, start: Long = 1_000_000, end: Long = 5_000_000, notes: String? = null, reminder: Int = 15) {
+        host.call("ts-calendar", 0, options(mapOf("name" to "n", "title" to title, "location" to "Room 1", "notes" to notes,
+            "dtstart" to start, "dtend" to end, "reminder" to reminder)))
         host.waitFor(10)
     }
 
@@ -69,13 +73,25 @@
         put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, accessLevel)
     })
 
+    /** An event that add did not write, in the calendar with that _id; a null [title] is left unset. */
+    private fun deviceEvent(calendar: Int, title: String?) = resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+        put(CalendarContract.Events.CALENDAR_ID, calendar)
+        if (title != null) put(CalendarContract.Events.TITLE, title)
+    })
+
+    /** Checks every call since the last check, in order, and empties answers for the next one. */
+    private fun assertAnswers(vararg outcomes: String) {
+        assertEquals(outcomes.flatMap { listOf(it, "complete") }, answers)
+        answers.clear()
+    }
+
     @Test
     fun calendarAddWritesTheEventAndItsReminderToTheDevicesCalendar() {
         grant()
         // The owner calendar takes _id 1, so the event must carry calendar_id 1.
         deviceCalendar("me@home", CalendarContract.Calendars.CAL_ACCESS_OWNER)
         add("Standup")
-        assertEquals(listOf("success 0 calendarAdd:ok", "complete"), answers)
+        assertAnswers(added)
         assertEquals(listOf(listOf("1", "me@home")), rows(CalendarContract.Calendars.CONTENT_URI, "_id", "account_name"))
         assertEquals(listOf(listOf("1", "1", "Standup", "Room 1", "", "1000000", "5000000")),
             rows(CalendarContract.Events.CONTENT_URI, "_id", "calendar_id", "title", "eventLocation", "description", "dtstart", "dtend"))
@@ -85,16 +101,31 @@
     }
 
     @Test
+    fun calendarAddTakesTheNotesAndTheReminderOfEachCall() {
+        grant()
+        add("Standup", notes = "Bring the board", reminder = 5)
+        add("Review", reminder = 30)
+        assertAnswers(added, added)
+        assertEquals(listOf(listOf("Standup", "Bring the board"), listOf("Review", "")),
+            rows(CalendarContract.Events.CONTENT_URI, "title", "description"))
+        assertEquals(listOf(listOf("1", "5"), listOf("2", "30")), rows(CalendarContract.Reminders.CONTENT_URI, "event_id", "minutes"))
+    }
+
+    @Test
     fun calendarAddCreatesTheAppsAccountWhenThereIsNoneAndMendsAnEndBeforeTheStart() {
         grant()
         // Start and end are equal; the stored dtend 2800000 is the start plus 1800000 ms, so a
         // 30-minute event.
         add("Review", start = 1_000_000, end = 1_000_000)
-        // With no calendar on the device, add creates a local one for the app and puts the event
-        // in it.
+        // An end that lies before the start is mended in the same way, from its own event's start.
+        add("Retro", start = 3_000_000, end = 1_000_000)
+        assertAnswers(added, added)
+        // With no calendar on the device, the first add creates a local one for the app, and both
+        // events are put in it.
         assertEquals(listOf(listOf("tinrec", CalendarContract.ACCOUNT_TYPE_LOCAL, "tinrec")),
             rows(CalendarContract.Calendars.CONTENT_URI, "account_name", "account_type", "calendar_displayName"))
-        assertEquals(listOf(listOf("1", "2800000")), rows(CalendarContract.Events.CONTENT_URI, "calendar_id", "dtend"))
+        assertEquals(listOf(listOf("1", "2800000"), listOf("1", "4800000")),
+            rows(CalendarContract.Events.CONTENT_URI, "calendar_id", "dtend"))
     }
 
     @Test
@@ -105,6 +136,20 @@
         // drop(1) skips the read-only calendar, which is _id 1; the app's calendar becomes _id 2
         // and receives the event.
         assertEquals(listOf(listOf("2", "tinrec")), rows(CalendarContract.Calendars.CONTENT_URI, "_id", "account_name").drop(1))
+        assertEquals(listOf(listOf("2", "Standup")), rows(CalendarContract.Events.CONTENT_URI, "calendar_id", "title"))
+        assertAnswers(added)
+    }
+
+    @Test
+    fun calendarAddFindsAnOwnerCalendarBehindAReadOnlyOne() {
+        grant()
+        deviceCalendar("holidays", CalendarContract.Calendars.CAL_ACCESS_READ)
+        deviceCalendar("me@home", CalendarContract.Calendars.CAL_ACCESS_OWNER)
+        add("Standup")
+        assertAnswers(added)
+        // The owner calendar is _id 2, and no third calendar is created for the app.
+        assertEquals(listOf(listOf("1", "holidays"), listOf("2", "me@home")),
+            rows(CalendarContract.Calendars.CONTENT_URI, "_id", "account_name"))
         assertEquals(listOf(listOf("2", "Standup")), rows(CalendarContract.Events.CONTENT_URI, "calendar_id", "title"))
     }
 
@@ -119,11 +164,23 @@
         // The three adds make events 1, 2 and 3. Deleting "A" removes events 1 and 3 together with
         // their reminders, so only event 2's reminder is left.
         assertEquals(listOf(listOf("2")), rows(CalendarContract.Reminders.CONTENT_URI, "event_id"))
-        answers.clear()
+        assertAnswers(added, added, added, deleted)
         // An unknown title still reports success and leaves the remaining event in place.
         delete("Nobody")
-        assertEquals(listOf("success 0 calendarDelete:ok", "complete"), answers)
+        assertAnswers(deleted)
         assertEquals(listOf(listOf("B")), rows(CalendarContract.Events.CONTENT_URI, "title"))
+    }
+
+    @Test
+    fun calendarDeleteLeavesTitlesThatOnlyContainTheGivenOne() {
+        grant()
+        add("Standup")
+        add("Standup notes")
+        add("Daily Standup")
+        delete("Standup")
+        assertAnswers(added, added, added, deleted)
+        assertEquals(listOf(listOf("Standup notes"), listOf("Daily Standup")), rows(CalendarContract.Events.CONTENT_URI, "title"))
+        assertEquals(listOf(listOf("2"), listOf("3")), rows(CalendarContract.Reminders.CONTENT_URI, "event_id"))
     }
 
     @Test
@@ -132,11 +189,10 @@
         add("A")
         // An event with a null title is placed between the two "A" events; delete must go past it,
         // and it is the only row left.
-        resolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply { put(CalendarContract.Events.CALENDAR_ID, 1) })
-        add("A")
-        answers.clear()
+        deviceEvent(1, null)
+        add("A")
         delete("A")
-        assertEquals(listOf("success 0 calendarDelete:ok", "complete"), answers)
+        assertAnswers(added, added, deleted)
         assertEquals(listOf(listOf(null)), rows(CalendarContract.Events.CONTENT_URI, "title"))
     }
 
@@ -144,10 +200,22 @@
     fun withoutCalendarPermissionsBothFailAndWriteNothing() {
         add("Standup")
         delete("Standup")
-        // The fail data lists both missing permissions, joined by a comma, with code -1.
-        val denied = "android.permission.READ_CALENDAR,android.permission.WRITE_CALENDAR"
-        assertEquals(listOf("fail -1 $denied", "complete", "fail -1 $denied", "complete"), answers)
-        // No calendar is created when permission is missing.
+        assertAnswers(denied, denied)
+        // No calendar, event or reminder is created when permission is missing.
         assertEquals(emptyList<List<String?>>(), rows(CalendarContract.Calendars.CONTENT_URI, "_id"))
+        assertEquals(emptyList<List<String?>>(), rows(CalendarContract.Events.CONTENT_URI, "_id"))
+        assertEquals(emptyList<List<String?>>(), rows(CalendarContract.Reminders.CONTENT_URI, "_id"))
+    }
+
+    @Test
+    fun withoutCalendarPermissionsTheEventsOnTheDeviceStayAsTheyAre() {
+        // The calendar and the event are there before the calls, so a delete that went ahead
+        // would have something to remove.
+        deviceCalendar("me@home", CalendarContract.Calendars.CAL_ACCESS_OWNER)
+        deviceEvent(1, "Standup")
+        add("Review")
+        delete("Standup")
+        assertAnswers(denied, denied)
+        assertEquals(listOf(listOf("1", "Standup")), rows(CalendarContract.Events.CONTENT_URI, "calendar_id", "title"))
     }
 }
